Plugins that report results usually set several scalars into the same namespace one after another, for example a run of r() results after an archive operation. Each call repeats the type and hands back its own return code, so callers either ignore the codes or write the same check around every line. Scalar should be able to set a whole group of named numeric or string scalars in one call, in a predictable order, and report the first failure. Existing single-scalar methods must keep working exactly as they do.

Today Scalar only knows about one scalar at a time. The numeric setters pass a name, a double, a type and a visibility straight to GlobalBase.setScalar and return its int code. The string setter does the same through GlobalBase.setStringScalar with a name, value and type. The plugin code that writes r() results makes three to six back-to-back calls to setValue with Scalar.TYPE_RRETURN, and none of them look at the returned code. So a failure partway through goes unnoticed, and any caller who does care has to write the same check again and again.

What I want is a batch form that fits the existing API rather than a new mechanism. I will add setValues taking a map of names to numbers plus a type, an overload that also takes an int visibility code, and setStrings taking a map of names to strings plus a type. Each one loops over the entries and calls the same GlobalBase method the single setters already use, so the native behaviour per scalar does not change.

For the numeric map I use Map<String, ? extends Number> rather than Map<String, Double>. The values callers set now are counts and sizes that get widened to double at the call site. A Number-valued map lets them put an Integer or Long straight in, and doubleValue() gives the same double that widening gives today. For example, a map holding "total" mapped to Integer 5 sets total to 5.0, which is what setValue("total", 5, type) sets now. The two-argument setValues delegates to the int-vtype overload with Global.VTYPE_VISIBLE, the same default the three-argument setValue uses. I leave out a String-vtype batch overload. The string-vtype single setter passes its text to the native call unmapped, and a batch form of it would only multiply that sharp edge.

The return convention follows the Stata custom that a return code of 0 means success. GlobalBase probably follows it too, since the single setters pass its code through untouched, but that is worth confirming. The loop stops at the first nonzero code and returns it, and returns 0 when every entry succeeds or when the map is empty. Stopping rather than carrying on means the code returned always belongs to the entry that failed. Anything set before that entry stays set, because there is no way to roll back a scalar through the calls this class has. The javadoc has to say so plainly, so nobody assumes the batch is atomic.

Order matters for that stop-on-failure rule, and because r() results are written in a deliberate sequence. The methods use whatever order the map iterates in, and the javadoc points callers to LinkedHashMap when they need insertion order. I will not copy into a sorted map, since that would quietly reorder what the caller chose.

Edge cases. A null value in the numeric map throws a NullPointerException from doubleValue(), which matches what happens now when a caller unboxes a null Double. I document it rather than skipping the entry, because skipping would hide a bug. A null value in the string map is passed through to setStringScalar unchanged, exactly as setString would pass it. A null map throws on entrySet(), and I don't guard against that either. Names get no validation here, just as the single setters do none.

The only other change is the java.util.Map import. No existing signature changes, and the new methods have distinct names. So every current setValue(String, double, int) call resolves and behaves as it does now, and overload resolution for the single setters is unaffected.

A test should pin down a few things. With an ordered map of "total" then "skipped" and a type, setValues should issue two setScalar calls in that order with 5.0 and 1.0 and return 0 when both succeed. If the second name fails, the method should return that entry's code and "total" should remain set. An empty map should return 0 without touching the native layer. For the two-argument form, it should check that VTYPE_VISIBLE is what reaches GlobalBase.

@@ -1,4 +1,6 @@
 package com.fendanex.sfi;
+
+import java.util.Map;
 
 /**
  * Scalar is a class providing access to existing Stata scalar objects and
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Set several scalar values of a type in one call. Entries are set in the map's iteration
+     * order, so pass a LinkedHashMap when order matters. A null value throws NullPointerException.
+     * @param values scalar names mapped to the values to set
+     * @param type one of the Global.TYPE_ codes accepted by {@link #setValue(String, double, int)}
+     * @return 0 when every scalar is set, otherwise the first non-zero return code; scalars set
+     * before the failing entry stay set
+     */
+    public static int setValues( Map<String, ? extends Number> values, int type ) {
+        // Visibility is fixed to VTYPE_VISIBLE, as in setValue(String, double, int).
+        return setValues( values, type, Global.VTYPE_VISIBLE );
+    }
+
+    /**
      * @see #setValue(String, double, int)
      * @param vtype one of:
      * <pre>
@@ -86,6 +101,20 @@
         // Int visibility codes go through GlobalBase's mapping, where unknown codes become
         // "visible".
         return GlobalBase.setScalar( name, value, type, vtype );
+    }
+
+    /**
+     * @see #setValues(Map, int)
+     * @param vtype visibility code, as for {@link #setValue(String, double, int, int)}
+     */
+    public static int setValues( Map<String, ? extends Number> values, int type, int vtype ) {
+        for ( Map.Entry<String, ? extends Number> entry : values.entrySet() ) {
+            int rc = GlobalBase.setScalar( entry.getKey(), entry.getValue().doubleValue(), type, vtype );
+            if ( rc != 0 ) {
+                return rc;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -142,4 +171,21 @@
         // No visibility argument, unlike setValue.
         return GlobalBase.setStringScalar( name, value, type );
     }
+
+    /**
+     * Set several string scalars of a type in one call, in the map's iteration order
+     * @param values scalar names mapped to the strings to set
+     * @param type scalar type
+     * @return 0 when every scalar is set, otherwise the first non-zero return code; scalars set
+     * before the failing entry stay set
+     */
+    public static int setStrings( Map<String, String> values, int type ) {
+        for ( Map.Entry<String, String> entry : values.entrySet() ) {
+            int rc = GlobalBase.setStringScalar( entry.getKey(), entry.getValue(), type );
+            if ( rc != 0 ) {
+                return rc;
+            }
+        }
+        return 0;
+    }
 }
